After a parcel is taken or signed from the pending-pickup or pending-delivery tab, the row is dropped from the list on the spot, but the rest of the tab does not follow. The count is lowered even when the row was not actually in the list, and it can go below zero. Removing the last row leaves a blank list with no empty state, even when the server still has more orders. Scrolling for more after removals can silently skip orders. The tab should stay consistent with what is really left after these removals.

The tab handles a completed action in receivingSucceed. Today that method shows the message and lowers the cached total with a plain total--. In modes 1 and 2 it pushes the new total to the parent's counter when mTakeLetterTabFragment is set. Then it removes the row from the adapter's data list by equality and notifies the adapter. In mode 3 only the decrement happens. Four things go wrong from there, and they share one cause: a local removal changes the list without the rest of the tab's state being brought along.

The first problem is the count. The decrement and the counter update happen whether or not the row was in the list. The result of getDataList().remove(item) is thrown away. An item that no longer matches anything in the list still lowers the parent's badge while every row stays put. This can happen if the presenter answers for a row from before a refresh replaced the list objects. Nothing stops the total from going negative, either. It starts at 0 until a page arrives.

The second problem is where total comes from. receiveNoTakeSucceed sets it only inside the instanceof TakeLetterTabFragment branch. The fragment is also used under SendLetterTabFragment, which casts its pager items to this type and calls setStoreId. There, total is never filled from the response. So total means nothing outside one particular parent, and I cannot use it to decide anything else.

The third problem is the empty state. mEmptyView is toggled only in mIAdapter.setDataSource, from the incoming page. After the last visible row is removed locally, the view stays GONE and the user sees a blank list. Worse, the server may still hold more orders than the one page that was loaded. In that case "empty" is wrong too, and the right move is to fetch again.

The fourth problem is paging after removals. Each removal shrinks the server-side result set by one, but the page counter inside PageWrapper probably keeps going up as if nothing had changed. Say the pages are 10 rows long, the first page is loaded, the total is 25, and the user takes two parcels. The list now holds 8 rows, and the server has 23 left. If the server pages by offset, as is likely, the next load-more asks for page 2. That returns what used to be rows 13 to 22, so the two orders that slid into positions 9 and 10 never show up until the next full refresh. The tab exists to show what still needs handling, so silently missing orders is the worst of the four.

My fix keeps the local removal, so the list does not jump after every scan. It then makes every follow-on effect depend on that removal actually happening. A small helper does the mode-specific removal and reports the outcome. For modes 1 and 2 it removes the item from the right adapter's data list. When List.remove returns true it notifies that same adapter, as the code does today, and returns how many rows are left. It returns -1 when the row was not found, or when the mode is anything other than 1 or 2. That includes mode 3, which keeps no such action buttons and was never touched here except for the decrement.

receivingSucceed then returns early on -1. In that case the message is still shown, but the total and the badge stay as they are. Otherwise it lowers total with Math.max(total - 1, 0). It also counts the removal in a new private field and pushes the new total to the parent. When no rows are left, it branches. If total is still positive, it calls lrecyclerView.forceToRefresh(), the same refresh that takeSuccerd and onSupportVisible already use, so the remaining orders come in. If total is zero, it makes mEmptyView visible straight away.

The badge update is currently written twice, once with data.getTotal() in receiveNoTakeSucceed and once with total in receivingSucceed. Each copy repeats the mode switch and the two different parent methods. I fold them into one helper that does nothing when mTakeLetterTabFragment is null. It calls updataSendNotTake for mode 1 and updataSendNotSend for mode 2, and does nothing for mode 3, which matches what both copies do now. receiveNoTakeSucceed now sets total before the parent check. It still assigns mTakeLetterTabFragment and pushes the count only under TakeLetterTabFragment. The value pushed there is the same data.getTotal() as before, so the parent sees no difference. I update the field's comment to match.

For paging I considered a few options. One was to drop local removal and refresh after every receivingSucceed. That would avoid the offset shift, but it throws away the user's scroll position on every parcel and doubles the requests. Another was to work out a corrected page number, but PageWrapper owns the page counter and I should not reach into it from here. So I take the simplest correct route. While any rows have been removed since the last fresh page, load-more calls mPageWrapper.loadPage(true) instead of loadPage(false) and starts over from the first page. The counter is reset in mIAdapter.setDataSource, which is where a fresh page replaces the list, so every refresh clears it. loadMoreFinish only appends, so it must not reset the counter. It also cannot run with pending removals, because load-more never asks for a next page while the counter is non-zero.

One edge case needs checking. When load-more turns into a first-page load, the footer's loading state has to end. The fresh page comes back through setDataSource, which calls setLoadMoreEnabled and notifies the wrapper, and the presenter's loadfinish calls refreshFinish. I expect MyLRecyclerView probably resets its footer there, but that still has to be checked on a device. The comment on mOnRefreshListener currently says load-more passes false. That is no longer always true, so I correct it.

Two worked examples show the difference. First, mode 1 under TakeLetterTabFragment with one row and a total of 1, where the user takes the parcel. Today the total drops to 0, the badge shows 0, the row disappears, and the empty view stays hidden, leaving a blank area. After the change the removal reports 0 rows left, the total is clamped at 0, the badge shows 0, and the empty view appears. Second, the same tab with a total of 25 and 10 loaded rows, where an item arrives that is not in the list. Today the badge drops to 24 while all 10 rows remain. After the change the badge stays at 25 and nothing else moves. Under SendLetterTabFragment, where total was never set before, taking a row used to push total to -1 silently. Now total starts from the response, and emptying the loaded rows with more on the server triggers a reload.

Callers are unaffected. setNewData, cleanData, setLoadMoreData and setStoreId keep their signatures and behaviour, and onActivityResult and the scan flow are untouched. So a test that feeds a row through setNewData or scans twice through onActivityResult behaves exactly as before. The one thing a caller could notice is on the parent badge: it no longer drops for rows that were not in the list, and it never shows a negative number.

A test should pin down four things. A receivingSucceed for an item not in the list leaves the list size and the reported count unchanged. Removing the only row with a zero total shows the empty view, and removing it with a positive total asks for a refresh. Repeated removals never report a count below zero. After a removal, the next load-more requests the first page instead of the next one, and after a fresh page it goes back to requesting the next page.

@@ -85,10 +85,16 @@
      */
     public String storeId = "";
     /**
-     * Total from the last page response, decremented locally in receivingSucceed so the parent's
-     * counter can change without a refetch.
+     * Total from the last page response, whatever the parent; receivingSucceed lowers it (never
+     * below zero) for each row it really removes, so the parent's counter can change without a
+     * refetch.
      */
     private int total;
+    /**
+     * Rows removed locally since the last fresh page. While it is non-zero the server's pages no
+     * longer line up with the list, so load-more starts over instead of asking for the next page.
+     */
+    private int mRemovedCount;
     /**
      * Set only when the parent is a TakeLetterTabFragment and null otherwise, which
      * receivingSucceed checks before using it.
@@ -112,6 +118,8 @@
             cleanData();
             setNewData(list, isPage);
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            // A fresh page matches the server again, so earlier local removals no longer count.
+            mRemovedCount = 0;
         }
 
         @Override
@@ -329,21 +337,13 @@
 
     @Override
     public void receiveNoTakeSucceed(WaitingOrderBean data) {
-        // Parent counters are updated only when the fragment is hosted in TakeLetterTabFragment,
-        // and mode 3 has no counter to update.
+        // The total is kept whatever the parent, so local removals know whether the server still
+        // has rows. Parent counters are updated only when the fragment is hosted in
+        // TakeLetterTabFragment, and mode 3 has no counter to update.
+        total = data.getTotal();
         if (getParentFragment() instanceof TakeLetterTabFragment) {
             mTakeLetterTabFragment = (TakeLetterTabFragment) getParentFragment();
-            total = data.getTotal();
-            switch (mColumnCount) {
-                case 1:
-                    //待收件
-                    mTakeLetterTabFragment.updataSendNotTake(data.getTotal());
-                    break;
-                case 2:
-                    //待送件
-                    mTakeLetterTabFragment.updataSendNotSend(data.getTotal());
-                    break;
-            }
+            pushCount(total);
         }
         // The page count lets PageWrapper decide whether more pages exist; this runs even when
         // there is no such parent.
@@ -359,24 +359,65 @@
     @Override
     public void receivingSucceed(WaitingOrderBean.ListBean item, String message) {
         T.show(message);
-        // Decrements the cached total, so 5 becomes 4, and pushes it to the parent's counter; the
-        // row is then removed from the adapter list by equality.
-        total--;
-        // In mode 3, total is still decremented but nothing else changes.
-        switch (mColumnCount) {
-            case 1:
-                if (!CheckUtils.isNull(mTakeLetterTabFragment)) {
-                    mTakeLetterTabFragment.updataSendNotTake(total);
+        // Only a row that was really in the list changes the count; an item that matches nothing
+        // (or any row in mode 3) leaves the total and the parent's counter alone.
+        int remaining = removeRow(item);
+        if (remaining < 0) {
+            return;
+        }
+        // Lowers the cached total, so 5 becomes 4 and 0 stays 0, and pushes it to the parent.
+        total = Math.max(total - 1, 0);
+        mRemovedCount++;
+        pushCount(total);
+        if (remaining == 0) {
+            if (total > 0) {
+                // The loaded rows are used up but the server still has more, so load them again.
+                lrecyclerView.forceToRefresh();
+            } else {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes a handled row from the mode 1 or mode 2 list by equality and returns how many rows
+     * are left, or -1 when the row was not in the list or the mode keeps no such rows.
+     */
+    private int removeRow(WaitingOrderBean.ListBean item) {
+        switch (mColumnCount) {
+            case 1:
+                if (!mDontTakerAdapter.getDataList().remove(item)) {
+                    return -1;
                 }
-                mDontTakerAdapter.getDataList().remove(item);
                 mDontTakerAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                if (!CheckUtils.isNull(mTakeLetterTabFragment)) {
-                    mTakeLetterTabFragment.updataSendNotSend(total);
+                return mDontTakerAdapter.getDataList().size();
+            case 2:
+                if (!mDontSendAdapter.getDataList().remove(item)) {
+                    return -1;
                 }
-                mDontSendAdapter.getDataList().remove(item);
                 mDontSendAdapter.notifyDataSetChanged();
+                return mDontSendAdapter.getDataList().size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Pushes a count to the parent's counter for this mode, when there is such a parent; mode 3
+     * has no counter.
+     */
+    private void pushCount(int count) {
+        if (CheckUtils.isNull(mTakeLetterTabFragment)) {
+            return;
+        }
+        switch (mColumnCount) {
+            case 1:
+                //待收件
+                mTakeLetterTabFragment.updataSendNotTake(count);
+                break;
+            case 2:
+                //待送件
+                mTakeLetterTabFragment.updataSendNotSend(count);
                 break;
         }
     }
@@ -422,7 +463,7 @@
         @Override
         public void onRefresh() {
             // Passing true makes PageWrapper start over from the first page; load-more passes
-            // false.
+            // false unless rows were removed locally since the last fresh page.
             mPageWrapper.loadPage(true);
         }
     };
@@ -452,6 +493,12 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mRemovedCount > 0) {
+                // Rows removed locally have shifted the server's pages, so the next page would
+                // skip as many rows; start over from the first page instead.
+                mPageWrapper.loadPage(true);
+                return;
+            }
             mPageWrapper.loadPage(false);
         }
     };
